A plugin agent that is set up mid-session never learns the current user or standard properties. Properties reach only the agents that exist when they are sent. When the ANALYTICS plugin configuration is replaced, or properties are sent while analytics is switched off, the agents initialized afterwards log events without any user or standard properties until the next property change, which may never come.

Every agent should know the latest user and standard properties before it is handed its first event. A failure while catching an agent up should not keep it from receiving events.

Agents are set up lazily. The first time `getAgents` meets an agent instance, `initializedAgents.add(agent)` returns true, and the agent gets `setParams` and then `initializeAnalyticsAgent`. After that it is added to the list that the calling method works through. Properties take a separate path. `sendUserProperties` and `sendStandartProperties` fetch the current agents and hand the JSONObject to each of them, and the object is then gone. Nothing in the class remembers what was last sent. An agent initialized on a later call therefore starts with no properties at all.

This happens in real situations. The weak key set exists so that agents from a replaced plugin configuration can be collected and the new instances set up afresh. Those fresh instances are exactly the agents that missed the earlier property sends. A second case is a property send while analytics is off. `getAgents` returns an empty list before touching any plugin, so the properties reach no one. Any agent initialized after analytics comes back on has never seen them. AnalyticsStorage probably re-sends its stored properties at some points, since it calls both send methods with `getUserProperties()` and `getStandardProperties()`. That still has to be checked, and it cannot cover a configuration swap it knows nothing about.

Here is a concrete case. `sendUserProperties` is called with `{"plan":"gold"}` while agent A is the only agent. Later the configuration is replaced and agent B appears, and then `logEvent("PLAY", {id=7})` runs. Today B gets `setParams`, `initializeAnalyticsAgent` and then `logEvent("PLAY", {id=7})`, and it never receives the plan. With the change, B gets `setParams`, `initializeAnalyticsAgent`, then `sendUserProperties` with its own copy of `{"plan":"gold"}`, and only then `logEvent`. The event is attributed the same way as A's events.

The fix belongs in this class because this class decides when an agent counts as new. I will keep the last user properties and the last standard properties in two instance fields. Right after `initializeAnalyticsAgent`, a new private step replays whichever of them is set to the fresh agent, before the agent joins the returned list. That ordering guarantees the properties arrive before the first event, timed event or property send that the agent handles.

One alternative is to ask the injected `analyticsStorage` for its current properties. Its accessors are probably there, but this class has never called them. That would also couple initialization to how the storage assembles its state. Remembering what actually went through `sendUserProperties` and `sendStandartProperties` replays exactly what the other agents received, and it keeps the class self-contained.

The stored values are copies. A caller may reuse and mutate the JSONObject it passed, so a copy is made through `new JSONObject(properties.toString())`. A small static `copyOf` helper returns null for null input and logs a failure instead of throwing. The replay also hands each agent a fresh copy. This is the same reasoning behind `toTreeMap` for events: an agent that changes the object must not change what the next new agent receives. As a result, the comment that says every agent shares the same JSONObject instance has to be narrowed. It stays true for the agents of one send call, but a replayed agent gets its own copy.

Timing and locking need care. If `sendUserProperties` fetched the agents and then stored the properties in a separate step, another thread could initialize a new agent between the two steps. That agent would get the old value replayed and would not be in this call's list, so it would never see the new value. I will add a synchronized `getAgentsForProperties(type, properties)`. It calls `getAgents()` (the lock is reentrant) and then records the copy, all under one lock. Every agent then ends up with the new value. An agent initialized before this call is in the list. One initialized by this call gets the old value replayed and the new value from the loop. One initialized later gets the new value through the replay.

That brings a known duplicate. An agent first seen during a property send receives the previous value and then the new one. Storing first would only turn this into the new value twice. Avoiding the duplicate would mean reporting which agents are fresh to the calling loop. Since properties carry latest-state meaning, I accept a superseded value followed by the current one. A test should still pin the order, old before new, so nobody reverses it by accident.

Properties sent while analytics is off are still remembered, because storing does not depend on the list being non-empty. That is the point for the disabled case. The first call after re-enabling initializes the agents and replays the latest values to them. Agents initialized before the switch-off are not new, though. They get no replay and rely on whatever AnalyticsStorage re-sends on enable, as they do today. A null send stores null. From then on nothing of that kind is replayed, which matches a caller that cleared its properties.

Error handling in the replay differs on purpose from the public property methods. `sendStandartProperties` lets an unchecked exception escape to its caller, and that stays. A replay, however, runs inside `getAgents` on behalf of an unrelated `logEvent` or `endTimedEvent` call. An exception there would abort that call after the agent is already in `initializedAgents`. The agent would then count as set up but never get its replay, and the remaining plugins would be skipped on that round. So the replay catches the exception, logs it through `APLogger.error` and carries on. `JSONException` from `sendUserProperties` and any `RuntimeException` get separate catch blocks, in that order, so this compiles whether or not `JSONException` is itself unchecked.

Debugging stays consistent. Each replayed send is logged through `APDebugUtil.logAnalyticsEventData` with the same `DataTypes` value and function name that the public method uses, `"sendUserProperties"` or `"sendStandardProperties"`. The provider list is a singleton holding only the fresh agent, so the log shows who was caught up and with what. The replay runs under the instance lock, as `initializeAnalyticsAgent` already does, so it adds no new locking concern.

Callers keep everything they have now. The event methods still call `getAgentsFor` unchanged, and `AnalyticsBridge` and the existing tests pass the same arguments and get the same deliveries. The only addition is that a newly initialized agent first receives properties that were sent earlier. Both property methods keep their names, signatures, log texts and exception behaviour for the agents already in their loop. The class header also gets a sentence about the replay, because it currently says nothing about what a late agent receives.

Tests should cover several cases. An agent that appears after `sendUserProperties({"plan":"gold"})` receives those properties before its first `logEvent`. The replay happens only once per agent instance. Properties sent while disabled are replayed on the first call after enabling. A null send stops the replay. The agent receives a copy equal in content but not the same instance. An agent whose `sendStandardProperties` throws still receives the event that triggered its initialization.

@@ -5,6 +5,8 @@
  * hands the data to each agent. Events skip agents that blacklist their name, while property sends
  * reach every agent. The singleton's AnalyticsStorage is injected when the singleton is created,
  * and its enabled flag is read on every call, so switching analytics off stops delivery at once.
+ * The last user and standard properties are remembered, so an agent initialized later is caught
+ * up with them before it is handed anything else.
  */
 package com.calletro.analytics;
 
@@ -59,6 +61,13 @@
      */
     private final Set<BaseAnalyticsAgent> initializedAgents = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Copies of the last user and standard properties sent, replayed to each agent when it is
+     * initialized. Null until the first send of that kind, or after a send of null.
+     */
+    private JSONObject lastUserProperties;
+    private JSONObject lastStandardProperties;
+
     private static synchronized AnalyticsAgentUtil getInstance() {
         if (instance == null) {
             instance = new AnalyticsAgentUtil();
@@ -85,14 +94,77 @@
         for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.ANALYTICS)) {
             if (plugin.instance instanceof BaseAnalyticsAgent) {
                 BaseAnalyticsAgent agent = (BaseAnalyticsAgent) plugin.instance;
-                // add is true only the first time an instance is seen, so setParams followed by
-                // initializeAnalyticsAgent runs once per agent, in that order.
+                // add is true only the first time an instance is seen, so setParams,
+                // initializeAnalyticsAgent and the property replay run once per agent, in that
+                // order.
                 if (initializedAgents.add(agent)) {
                     agent.setParams(plugin.configuration);
                     agent.initializeAnalyticsAgent(AppContext.get());
+                    replayProperties(agent);
                 }
                 agents.add(agent);
             }
+        }
+        return agents;
+    }
+
+    /**
+     * Catches a freshly initialized agent up with the last user and standard properties, each
+     * handed over as its own copy. A failure is logged and does not keep the agent from receiving
+     * the call that initialized it.
+     */
+    private void replayProperties(BaseAnalyticsAgent agent) {
+        List<BaseAnalyticsAgent> target = Collections.singletonList(agent);
+        JSONObject userProperties = copyOf(lastUserProperties);
+        if (userProperties != null) {
+            APDebugUtil.logAnalyticsEventData(DataTypes.USER_PROPERTIES, target, userProperties.toString(), "sendUserProperties");
+            try {
+                agent.sendUserProperties(userProperties);
+            } catch (JSONException e) {
+                APLogger.error(TAG, "Failed to replay user properties", e);
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "Failed to replay user properties", e);
+            }
+        }
+        JSONObject standardProperties = copyOf(lastStandardProperties);
+        if (standardProperties != null) {
+            APDebugUtil.logAnalyticsEventData(DataTypes.STANDARD_PROPERTIES, target, standardProperties.toString(), "sendStandardProperties");
+            try {
+                agent.sendStandardProperties(standardProperties);
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "Failed to replay standard properties", e);
+            }
+        }
+    }
+
+    /**
+     * A copy that later changes to the given object cannot reach; null for null, or when the
+     * object cannot be copied.
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            APLogger.error(TAG, "Failed to copy properties", e);
+            return null;
+        }
+    }
+
+    /**
+     * The agents for a property send, with the properties remembered under the same lock that
+     * initializes agents. An agent initialized by this call gets the previous properties replayed
+     * and the new ones from the caller; one initialized by a later call gets the new ones replayed.
+     * Properties are remembered even while analytics is off.
+     */
+    private synchronized List<BaseAnalyticsAgent> getAgentsForProperties(DataTypes type, JSONObject properties) {
+        List<BaseAnalyticsAgent> agents = getAgents();
+        if (type == DataTypes.USER_PROPERTIES) {
+            lastUserProperties = copyOf(properties);
+        } else {
+            lastStandardProperties = copyOf(properties);
         }
         return agents;
     }
@@ -143,11 +215,11 @@
     }
 
     /**
-     * Properties go to every enabled agent without a blacklist check, and all of them share the
-     * same JSONObject instance.
+     * Properties go to every enabled agent without a blacklist check, and all agents of this call
+     * share the same JSONObject instance. Agents initialized later get their own copy replayed.
      */
     public static void sendUserProperties(JSONObject properties) {
-        List<BaseAnalyticsAgent> agents = getInstance().getAgents();
+        List<BaseAnalyticsAgent> agents = getInstance().getAgentsForProperties(DataTypes.USER_PROPERTIES, properties);
         APDebugUtil.logAnalyticsEventData(DataTypes.USER_PROPERTIES, agents, String.valueOf(properties), "sendUserProperties");
         for (BaseAnalyticsAgent agent : agents) {
             // A JSONException from one agent is logged, and the loop goes on to the remaining
@@ -165,7 +237,7 @@
      * caller before later agents are called.
      */
     public static void sendStandartProperties(JSONObject properties) {
-        List<BaseAnalyticsAgent> agents = getInstance().getAgents();
+        List<BaseAnalyticsAgent> agents = getInstance().getAgentsForProperties(DataTypes.STANDARD_PROPERTIES, properties);
         APDebugUtil.logAnalyticsEventData(DataTypes.STANDARD_PROPERTIES, agents, String.valueOf(properties), "sendStandardProperties");
         for (BaseAnalyticsAgent agent : agents) {
             agent.sendStandardProperties(properties);
